The date helpers fix the time zone for their callers. A compact timestamp is always parsed in the device's zone, the current time is always formatted in that zone, and a time string can only go from UTC to that zone. A bundle end time that is shown as converted from UTC therefore cannot be turned into epoch milliseconds on the same footing, and the two disagree on any device outside UTC. Callers should be able to state which zone a time is in, or should be shown in, for all three operations. Existing calls must keep their results.

All three helpers settle the zone question themselves. `parseTimestamp` builds a `SimpleDateFormat` and never sets a zone on it, so the digits are read as local device time. `currentDateTime` does the same on the output side. `convertTimeZone` does set zones, but both are fixed: UTC for the input and `TimeZone.getDefault()` for the output. None of them has a parameter through which a caller could say otherwise.

That matters because the helpers disagree about the same kind of string. The active bundle list shows `bundleEndTime` through `convertTimeZone`, which reads it as UTC, while `InternetFragment` passes a field of the same name to `parseTimestamp`, which reads it as device time. If both values come from the same source, which is probably so, one of the readings is wrong whenever the device is not on UTC, and the parsing side offers no way to correct it.

Take `20240101000000` on a device set to Asia/Shanghai. `convertTimeZone` with the output pattern `yyyy.MM.dd HH:mm:ss` gives `2024.01.01 08:00:00`. `parseTimestamp` gives 1704038400000, which is midnight in Shanghai, or 16:00 UTC on the previous day. The moment behind the displayed text is 1704067200000, so the two are eight hours apart. With a zone argument, parsing the same string as UTC gives 1704067200000 and matches the display, while the one-argument call still gives 1704038400000.

The blunt alternative is to make `parseTimestamp` read UTC outright. I don't want that: it would silently move the result for every current caller by the device's offset, and I can't tell from this code that every timestamp passed in is UTC. Whether the end-time comparison in `InternetFragment` should switch is a decision for that screen and still has to be checked against what the server sends. What belongs here is the ability to state the zone, with the present behaviour kept as the default.

So each helper gets a sibling that takes its zone or zones as `TimeZone` arguments, and the existing signature forwards to it. `parseTimestamp(dateTime)` passes `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so setting it explicitly changes nothing. `currentDateTime()` forwards in the same way. The three-argument `convertTimeZone` passes UTC and the default zone, exactly the pair it applies now. Forwarding leaves a single body per operation, so the old and new forms cannot drift apart.

I prefer `TimeZone` over a string ID for the parameters. `TimeZone.getTimeZone` quietly returns GMT for an ID it doesn't recognise, and burying that lookup inside the helpers would turn a typo into a plausible but wrong time. With an object, the lookup stays at the call site. It is also the type the formatters accept directly, and it is already imported. For the conversion, each zone sits right after the pattern it belongs to, because two adjacent zone arguments would be easy to swap without the compiler noticing.

Failure behaviour should be the same in both forms. In `parseTimestamp` I set the zone inside the existing `try`, next to where the formatter is built, so null or malformed text still ends in the catch and yields 0. The documented result of `convertTimeZone` on a parse failure is the original string, and the zone-aware form carries the same promise in its own comment. One small shift is that the default zone is now read when the three-argument call starts rather than just before the output formatter is configured; that could only show if the device zone changed in the middle of a call.

Some cases follow from how `SimpleDateFormat` works. If the input pattern contains a zone field such as `Z`, the offset in the text takes precedence over the zone passed in, which is sensible and already true of the UTC path. Daylight saving comes from the `TimeZone` object: `20240701120000` read as America/New_York and written as UTC with `yyyyMMddHHmmss` becomes `20240701160000`, whereas the same clock time in January becomes 17:00.

Several comments would become false and need to move with the code. The remarks about parsing and formatting in the default time zone sit in bodies that will now use whichever zone they are given, so they have to say so. The remark that input is read as UTC stays true only of the three-argument conversion and belongs there. The class comment should also mention that zones can be supplied.

A test should set the default zone to Asia/Shanghai and pin both parsed values above, along with the displayed text from the three-argument conversion. It should check that each short form equals its long form with the matching zones, that malformed text gives 0 with an explicit zone, and that a failed conversion returns its input. The New York example in both July and January would cover zone pairs in which neither side is the device's. The default zone needs restoring afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Shared date patterns and formatters, plus helpers that turn a compact timestamp into epoch
  * milliseconds, format the current time, and re-express a time string from UTC in the device's
- * default time zone. Formatters built without a locale use the default locale.
+ * default time zone. Each helper also has a form that takes the time zones from the caller.
+ * Formatters built without a locale use the default locale.
  */
 package com.raltetec.globalcard.util;
 
@@ -32,11 +33,23 @@
      * @param dateTime :"yyyyMMddHHmmss"格式的字符串
      */
     public static long parseTimestamp(String dateTime) {
+        return parseTimestamp(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将“yyyyMMddHHmmss”格式的字符串按指定时区转换成long
+     *
+     * @param dateTime :"yyyyMMddHHmmss"格式的字符串
+     * @param timeZone 字符串所在的时区
+     * @return 毫秒时间戳，解析失败时返回 0
+     */
+    public static long parseTimestamp(String dateTime, TimeZone timeZone) {
         long l = 0;
         try {
-            // A fresh formatter is built on each call and parses in the default time zone. Null or
+            // A fresh formatter is built on each call and parses in the given time zone. Null or
             // malformed input raises an exception, and the caught exception makes the result 0.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            sdf.setTimeZone(timeZone);
             l = sdf.parse(dateTime).getTime();
         } catch (Exception e) {
             l = 0;
@@ -48,9 +61,18 @@
      * 获取当前时间
      */
     public static String currentDateTime() {
+        return currentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     * @param timeZone 目标时区
+     */
+    public static String currentDateTime(TimeZone timeZone) {
         Long timestamp = System.currentTimeMillis();
-        // Seconds precision, in the default time zone and locale.
+        // Seconds precision, in the given time zone and the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
         return format.format(new Date(timestamp));
     }
 
@@ -62,12 +84,26 @@
      * @return 转换后的时间，解析失败时返回原字符串
      */
     public static String convertTimeZone(String serverDateTime, String from, String to) {
-
-        SimpleDateFormat fromFormat = new SimpleDateFormat(from);
         // 不属于本地时区 默认是 UTC
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // The input is read as UTC whatever the device time zone is.
-        fromFormat.setTimeZone(utc);
+        return convertTimeZone(serverDateTime, from, utc, to, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间从一个时区转成另一个时区
+     * @param serverDateTime 时间字符串
+     * @param from 原格式
+     * @param fromZone 原时区
+     * @param to 目标格式
+     * @param toZone 目标时区
+     * @return 转换后的时间，解析失败时返回原字符串
+     */
+    public static String convertTimeZone(String serverDateTime, String from, TimeZone fromZone,
+            String to, TimeZone toZone) {
+
+        SimpleDateFormat fromFormat = new SimpleDateFormat(from);
+        fromFormat.setTimeZone(fromZone);
 
         String result = "";
 
@@ -84,12 +120,10 @@
         }
 
         SimpleDateFormat toFormat = new SimpleDateFormat(to);
-        // 时间转成本地默认时区
-        TimeZone timeZone = TimeZone.getDefault();
-        toFormat.setTimeZone(timeZone);
+        toFormat.setTimeZone(toZone);
 
         // DateFormat.format accepts a Number, so the epoch-millisecond Long is formatted in the
-        // default time zone.
+        // target time zone.
         result = toFormat.format(date.getTime());
 
         return result;
